The tab strip's accent bar follows a swipe, but the tab titles do not. A title keeps its colour until the page is selected, then flips in one step. When selection comes while the pages are still moving, the bar also jumps to the new tab and drops back on the next scroll callback. Titles should fade between grey and the accent colour in step with the bar, for swipes and tab taps alike, and the bar should move without jumping. At rest, only the current page's title is accented, as today. Callers should need no changes.

The strip has two indicators for one fact, and they disagree during a swipe. The bar comes from currentPosition and currentPositionOffset, which onPageScrolled refreshes on every callback. The title colours come from updateTabColors, which asks the pager for its current item and picks one of two constants. onPageScrolled never calls updateTabColors, so the titles sit still while the bar is halfway to the next tab, and then flip all at once.

The second fault is in onPageSelected. It writes the new page into currentPosition and zeroes the fraction unconditionally. The pager's listener contract lets that callback arrive before the animation finishes: on releasing a drag or calling setCurrentItem with animation, selection is announced while the pages are still settling. The next onPageScrolled then writes the older position and a partial fraction back, so the bar can go forward, back and forward again.

A concrete swipe makes this plain. Say the finger drags from page 1 towards page 2 and lets go at 0.6. The fields hold 1 and 0.6. onPageSelected(2) sets them to 2 and 0, which puts the bar fully under tab 2. The next callback, perhaps with position 1 and fraction 0.65, pulls it back between the two tabs. Whether a frame is drawn in between depends on timing, but nothing in the present code prevents it.

The remedy for both is one source of truth. The two fields already describe where the pager is, so I derive the title colours from them too. Each title gets a share: one minus the fraction for the tab at currentPosition, the fraction for the tab after it, and zero for every other tab. Blending TEXT_COLOR towards SELECTED_COLOR by that share gives the colour, and the shares of the two tabs always add up to one.

With numbers: at position 1 and fraction 0.25, coming from rest on page 1, the present code shows title 1 in plain 1E9E8C and title 2 in plain 666666. Under the new rule title 1 has a share of 0.75. Its red is 102 minus 54, so 48, its green is 102 plus 42, so 144, and its blue is 130.5, rounded to 131. Title 2 has a share of 0.25 and gets 84, 116 and 112.

The ends matter as much as the middle. With a fraction of zero the current title's share is exactly one and all others are zero, so the blend returns the two constants unchanged. The strip therefore looks the same at rest as it does now. I blend alpha as well as the three colour channels. Both constants are opaque today, but a translucent one would otherwise silently lose its alpha.

I consider animating the titles with a timed colour animation started from onPageSelected. That is less work in the listener, but it runs on its own clock. A slow drag would still show no change, and a swipe that is abandoned would need no animation at all or a reversed one. Following the scroll callbacks handles both directions for free: if the user lets the page fall back, the fraction shrinks and the colours return with it.

For the jump, I need to know whether the pager is moving when selection arrives. The listener already receives the scroll state but only acts on the idle value and forgets it. Keeping it in a field is enough. onPageSelected then settles the strip only when the state is idle, which covers a page set without animation or before the first layout. In any other state the scroll callbacks finish the journey.

That makes the idle callback more important than before. Today it only corrects the row's scroll position, on the stated ground that the last scroll callback may stop partway. Since onPageSelected no longer always zeroes the fraction, the same caution has to cover the bar and the titles. So the idle branch settles all three on the pager's current item, and a leftover fraction such as 0.01 cannot leave a title slightly off its colour.

Rebuilding the tabs needs a decision too. notifyDataSetChanged ends by tinting from the pager's current item, while the bar keeps whatever currentPosition last held. If I only switch the source of the colours, a rebuild at rest could tint a stale tab. So at rest a rebuild settles on the pager's current item, which keeps today's tint and also brings the bar along. During movement it keeps the last reported position and fraction, so fresh titles take up the fade where the old ones left it.

setViewPager needs less of its own then. It currently copies the current item into currentPosition before building the tabs, and the rebuild at rest now does exactly that. What it must guarantee is that the strip starts in the idle state, even if it was following another pager before. The video info activity calls only setViewPager with its pager, and that call keeps its signature and its outcome: the bar and the tint begin on the current page.

A tap on a distant tab changes in a way people will notice. At present the target title takes the accent colour as soon as it is selected. With the new rule a tap that animates from tab 0 to tab 3 lets tabs 1 and 2 light up and fade as the bar passes beneath them, and tab 3 reaches full accent on arrival. I accept that, because the title and the bar then always name the same tab.

Cost is modest. updateTabColors now runs on every scroll callback and visits every tab, but a strip holds a handful of them, and each visit is a little arithmetic and a setTextColor call. That setter should only trigger a redraw when the colour really differs, so titles outside the moving pair stay cheap. Remembering which pair was tinted last would save little and add state that a rebuild could make stale.

A test should drive the listener directly. After onPageScrolled with position 1 and fraction 0.25, the two titles should have the colours worked out above and the rest should be grey. With the state set to settling, onPageSelected(2) must leave the position at 1 and the fraction untouched. With the state idle it must settle on 2 at once. Finally, going idle after a partial fraction should leave exactly one title in the plain accent colour and all the others in plain grey.

@@ -5,7 +5,9 @@
  * adapter. The nested page listener stores the pager's scroll callbacks in currentPosition and
  * currentPositionOffset. onDraw uses both to slide the bar between the current and next tab, and
  * scrollToChild keeps the row scrolled along with it. A tab click moves the pager to that page,
- * and the selected page's title is tinted in the accent colour.
+ * and updateTabColors fades the titles between grey and the accent colour from the same two
+ * values, so the titles and the bar always agree. settleOn puts both fully on one tab when the
+ * pager is at rest.
  */
 package com.landerex.parents.view;
 
@@ -29,6 +31,7 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+	/** Title colours away from the bar and fully above it; a title in between gets a blend. */
 	private static final int TEXT_COLOR = 0xFF666666;
 	private static final int SELECTED_COLOR = Color.parseColor("#1E9E8C");
 
@@ -40,16 +43,21 @@
 	private final int tabPadding;
 
 	/**
-	 * Null until setViewPager runs; notifyDataSetChanged and updateTabColors dereference it, so
-	 * neither may run before then.
+	 * Null until setViewPager runs; notifyDataSetChanged dereferences it, so it may not run
+	 * before then.
 	 */
 	private ViewPager pager;
 	/**
 	 * Page index and swipe fraction toward the next page (0 up to 1), as last reported by the
-	 * pager; onDraw reads both.
+	 * pager; onDraw places the bar from both, and updateTabColors tints the titles from both.
 	 */
 	private int currentPosition;
 	private float currentPositionOffset;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, only the scroll callbacks
+	 * may move the bar and the tint.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -77,9 +85,9 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.addOnPageChangeListener(new PageListener());
-		// Read before the tabs are built, so the first draw already puts the bar under the pager's
-		// current page.
-		currentPosition = pager.getCurrentItem();
+		// Starting from rest makes the build below settle on the pager's current page, so the
+		// first draw already has the bar and the tint there.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -106,13 +114,54 @@
 			// Zero width with weight 1 gives every tab an equal share of the container.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settleOn(pager.getCurrentItem());
+		} else {
+			// The pages are still moving: the new titles take up the fade where the old ones
+			// left it, and the next scroll callback carries on from there.
+			updateTabColors();
+		}
+	}
+
+	/** Puts the bar and the tint fully on one tab, with no swipe under way. */
+	private void settleOn(int position) {
+		currentPosition = position;
+		currentPositionOffset = 0f;
 		updateTabColors();
+		invalidate();
+	}
+
+	/**
+	 * Share of the accent colour a tab's title gets, from 0 to 1. The tab being left and the tab
+	 * after it split the accent by the swipe fraction; every other tab gets none.
+	 */
+	private float accentShare(int tabPosition) {
+		if (tabPosition == currentPosition) {
+			return 1f - currentPositionOffset;
+		}
+		if (tabPosition == currentPosition + 1) {
+			return currentPositionOffset;
+		}
+		return 0f;
+	}
+
+	/** Mixes two colours channel by channel; 0 gives exactly from, 1 gives exactly to. */
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	private void updateTabColors() {
-		int selected = pager.getCurrentItem();
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(blendColors(TEXT_COLOR, SELECTED_COLOR, accentShare(i)));
 		}
 	}
 
@@ -167,6 +216,8 @@
 			// invalidating, lets the bar follow the finger.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			// The titles fade from the same two values, in step with the bar.
+			updateTabColors();
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null) {
 				// Converts the fraction into pixels of the current tab's width, so the row scrolls
@@ -178,20 +229,23 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPosition = position;
-			// Zeroing the fraction snaps the bar fully under the new page before the titles are
-			// retinted.
-			currentPositionOffset = 0f;
-			updateTabColors();
-			invalidate();
+			// After a swipe or a tab click this can arrive while the pages are still moving. The
+			// scroll callbacks then bring the bar and the tint to the new tab; settling here would
+			// make both jump ahead and fall back.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				settleOn(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Once the pager is at rest, the row is scrolled for the settled page, even if the
-			// last scroll callback stopped partway.
+			scrollState = state;
+			// Once the pager is at rest, the bar, the tint and the row are put on the settled
+			// page, even if the last scroll callback stopped partway.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				int settledPosition = pager.getCurrentItem();
+				settleOn(settledPosition);
+				scrollToChild(settledPosition, 0);
 			}
 		}
 	}
